When a GoOnChip command misbehaves on the terminal, the request object gives no help. Writing it, its Builder or its risk-management parameters to a log yields only a class name and a hash, so nobody can tell which amounts, indexes, flags or EMV tags were sent, or whether an optional value was never informed. Printing any of the three should give a readable account of its current values, with missing arrays distinguishable from empty ones. The working key and the EMV data must show up by size only, never by content. Getters, setters and building stay as they are.

The class exists to carry the inputs of one GoOnChip command, and there are many of them: indexes, amounts, flags, a cipher mode, several byte arrays and a nested risk-management object. None of the three classes that hold those values describes itself, so each falls back on what it inherits from Object. Anything that concatenates a request into a log line gets the class name, an at sign and a hash, which says nothing about the command.

That matters here more than for a typical value holder, because most inputs are optional and an omitted one is silent. The Builder stores whatever it is given and returns itself, and a field nobody informs stays at 0, false or null. When a command comes back with an unexpected result, the first question is what was actually asked for, and at present the only way to answer it is to call every getter by hand.

The risk parameters make the point sharper. Their fields start at 0 and null and keep plain setters, so an object with only some of its limits filled in is perfectly legal. I know that the helper that assembles the command text converts the floor limit and the threshold value straight into strings once a risk object is present, so a limit left null fails there rather than here. A description that says thresholdValue=null points directly at the omission.

I override toString on the request, on the Builder and on ParametrosTerminalRiskManagement. The alternative is to emit log lines from inside the class, say from build or from each informa method. I reject that because this is a passive data holder: it has no logger, it cannot know which log the application uses, and a line per setter would be noise. With toString the code that runs the command decides when and where to write, and string concatenation picks it up with no new method to learn.

Not every field can be printed in the same way. The working key is key material and the EMV data may carry card details, so neither belongs in a log. For those two I print only the size, which still answers the useful diagnostic questions: was it informed, and does it have the expected length. The tag list and the two risk limits are configuration, and their exact bytes are what one wants to check, so they are printed as size plus hexadecimal content.

Two small private static helpers keep that distinction visible. descreveTamanho gives the size and descreveConteudo gives size and bytes, and choosing one or the other at each field is the whole policy. Both return the word null for a missing array, while an empty array gives 0 bytes, or 0 bytes followed by empty brackets. Arrays.toString would also separate those cases, but it prints signed decimals, which are awkward to compare with tags and limits that are normally read in hexadecimal.

Take a risk object with a maximum of 50, a target of 20, a floor limit holding the ASCII characters 0010, and no threshold. Today printing it gives the class name and a hash. Under the new lines it gives ParametrosTerminalRiskManagement{maxTargetPercentage=50, targetPercentage=20, terminalFloorLimit=4 bytes [30303130], thresholdValue=null}, and the gap is obvious at a glance.

For the request itself, suppose acquirer index 3, key index 7, a total of 1000, a 16-byte working key and no tag list. The text then includes indiceAdquirente=3, valorTotal=1000, indiceChave=7, workingKey=16 bytes and listaTagsEMV=null, where today there is again only a hash. The transaction type is written as two hexadecimal digits, so 0x20 reads as 0x20 and not as 32, and a byte above 0x7F does not turn negative. The amounts stay as the plain long values, with no guess about decimal places.

The Builder can hold an incomplete request, and being able to print it halfway through a chain is useful. Repeating the whole field list there would mean two lists to keep in step, so its toString goes through build and puts a short prefix in front. The request it creates is used only for the text and then dropped; build constructs a new instance from the current values, so the Builder is left untouched and can continue to be chained.

Because arrays and the risk object are shared by reference, the text reflects their state when toString runs, not when the request was built. For diagnostics I consider that right, since it is also what a reader of the getters would get at that moment, but it deserves a sentence in the comment on the risk parameters. The PIN message goes between quotation marks so that leading or trailing blanks show, and a null message prints without quotes; a line break inside the message is kept, so such a text may span two log lines.

The change a caller can notice is the printed form of these three classes. It would matter only to code that parses or compares the old text, which is improbable given that it contained a hash. Whether the task that runs the command already logs its input still has to be checked; if it does, those lines become longer and informative by themselves. The comment at the top of the file should mention the descriptions too, including the two fields reported by size, so that whoever adds a field later makes the same choice deliberately.

A test should pin the confidentiality rule first: build a request with recognisable bytes in the working key and in the EMV data, and assert that the text has their sizes but not their hexadecimal content. Beyond that it should cover null against empty for a tag list, a request with no risk object, a risk object with one limit missing, a transaction type of 0x20, and a Builder that is printed in mid-chain and then still builds a request with the same values.

@@ -6,7 +6,9 @@
  * instance through the private constructor, so Builder calls made afterwards do not touch an
  * instance already built. Arrays and the risk-management object are the exception, because their
  * references are shared. GoOnChipCallback delivers the command's SaidaComandoGoOnChip, and
- * ParametrosTerminalRiskManagement groups four values that keep their own setters.
+ * ParametrosTerminalRiskManagement groups four values that keep their own setters. toString on the
+ * request, the Builder and the risk parameters describes their values for diagnostic output;
+ * workingKey and dadosEMV appear there by size only, never by content.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.entradas;
 
@@ -60,6 +62,33 @@
 		timeoutInatividade = builder.timeoutInatividade;
 	}
 
+	/**
+	 * Size of an array for diagnostic text. A missing array gives "null", so it can be told apart
+	 * from an empty one, which gives "0 bytes".
+	 */
+	private static String descreveTamanho(byte[] dados)
+	{
+		return dados == null ? "null" : dados.length + " bytes";
+	}
+
+	/**
+	 * Size and hexadecimal content of an array for diagnostic text. Not to be used for workingKey
+	 * or dadosEMV, whose content must stay out of logs.
+	 */
+	private static String descreveConteudo(byte[] dados)
+	{
+		if (dados == null)
+		{
+			return "null";
+		}
+		StringBuilder texto = new StringBuilder(descreveTamanho(dados)).append(" [");
+		for (byte dado : dados)
+		{
+			texto.append(String.format("%02X", dado));
+		}
+		return texto.append(']').toString();
+	}
+
 	public boolean forcaTransacaoOnline()
 	{
 		return forcaTransacaoOnline;
@@ -138,6 +167,31 @@
 	public boolean permiteBypass()
 	{
 		return permiteBypass;
+	}
+
+	/**
+	 * Describes the request for diagnostic output. The working key and the EMV data are reported
+	 * by size only.
+	 */
+	@Override
+	public String toString()
+	{
+		return "EntradaComandoGoOnChip{indiceAdquirente=" + indiceAdquirente
+				+ ", tipoTransacao=" + String.format("0x%02X", tipoTransacao)
+				+ ", valorTotal=" + valorTotal
+				+ ", valorTroco=" + valorTroco
+				+ ", codigoMoeda=" + codigoMoeda
+				+ ", panNaListaExcecao=" + panNaListaExcecao
+				+ ", forcaTransacaoOnline=" + forcaTransacaoOnline
+				+ ", permiteBypass=" + permiteBypass
+				+ ", modoCriptografia=" + modoCriptografia
+				+ ", indiceChave=" + indiceChave
+				+ ", workingKey=" + descreveTamanho(workingKey)
+				+ ", mensagemPin=" + (mensagemPin == null ? "null" : "\"" + mensagemPin + "\"")
+				+ ", parametrosTerminalRiskManagement=" + parametrosTerminalRiskManagement
+				+ ", dadosEMV=" + descreveTamanho(dadosEMV)
+				+ ", listaTagsEMV=" + descreveConteudo(listaTagsEMV)
+				+ ", timeoutInatividade=" + timeoutInatividade + "}";
 	}
 
 	public static class Builder
@@ -257,6 +311,15 @@
 			this.workingKey = workingKey;
 			return this;
 		}
+
+		/**
+		 * Describes the request that build would give at this point, without changing the Builder.
+		 */
+		@Override
+		public String toString()
+		{
+			return "Builder de " + build();
+		}
 	}
 
 	/**
@@ -271,7 +334,8 @@
 	/**
 	 * Unlike the outer class, it is built with the default constructor and changed through
 	 * setters. Its fields start at 0 and null and can change at any time, even after the object
-	 * has been handed to a built request.
+	 * has been handed to a built request. toString reports the values held when it is called, and
+	 * a limit that was never informed shows as null.
 	 */
 	public static class ParametrosTerminalRiskManagement
 	{
@@ -319,5 +383,14 @@
 		{
 			return thresholdValue;
 		}
+
+		@Override
+		public String toString()
+		{
+			return "ParametrosTerminalRiskManagement{maxTargetPercentage=" + maxTargetPercentage
+					+ ", targetPercentage=" + targetPercentage
+					+ ", terminalFloorLimit=" + descreveConteudo(terminalFloorLimit)
+					+ ", thresholdValue=" + descreveConteudo(thresholdValue) + "}";
+		}
 	}
 }
